The probe link tests only count "connect" and "disconnect" broadcasts per flag, so they cannot tell in which order the link went down and came back up. Two connects with a disconnect between them pass just as well as two connects followed by a trailing disconnect.

Nothing covers a command pressed on the test launcher while the link is lost, nor checks that the same button works again once the probe is back in range. The suite should pin down the order of link events, and it should cover a command across a lost link and a relink, since that is the path a user hits when a probe wanders off.

Today the only window the tests have on the link is `sent(flag)`. It filters the application's broadcast intents down to action "send" with one flag and returns the "msg" extras. Every link assertion is built from the sizes of those per-flag lists: `sent("connect").size() == 2`, `sent("disconnect").size() == 1`, and so on.

Counting per flag throws away the interleaving. In `connectsByItselfAtStartAndAgainAfterALostLink` the test waits for one disconnect and then for two connects. The true history is connect, disconnect, connect. The history connect, connect, disconnect would satisfy the same two waits, because the waits only look at counts. The second connect also goes unchecked for its name; only the first is compared against "ACEDB01".

I want a second view of the same broadcasts that keeps their order. It should be restricted to the two link flags, so that write and read traffic does not make the expectation depend on whatever commands a screen might send by itself. I will add a private helper `linkEvents()`. It streams the same `getBroadcastIntents()` list that `sent` uses, keeps action "send", maps each intent to its "flag" extra, and keeps only "connect" and "disconnect".

I am deliberately not folding this into `sent`. That helper is used by the @After method and by two of the tests. Its contract is msg texts for one flag, and changing it would ripple through all of them.

I am also not building a full log of every flag. The disconnect msg text and the name of a fresh `new Probe()` are not pinned anywhere in these tests. Flags alone are enough to express order, and they stay exact.

With the helper in place, the first test can assert `List.of("connect", "disconnect", "connect")` right after the relink wait. It can also assert `sent("connect")` equals `List.of("ACEDB01", "ACEDB01")`. The probe object is the same one that was bonded, so the relink is to the same named device.

Take that test as an example. Under the present lines, a history where the disconnect arrived after the second connect passes. Under the new lines, `linkEvents()` would return connect, connect, disconnect, and the equality fails.

In the launcher test, the five command round trips happen over one link. A single extra assertion that `linkEvents()` is `List.of("connect")` after the `got` check pins that the link did not drop and relink between commands. Today such a drop would go unnoticed, as long as each write and read still arrived.

The no-probe-in-range test is the delicate case. While `Probe.current` is null, the app may well retry and emit more than one disconnect. The existing `waitFor(... size() == 1)` only needs to be true at some moment. So I will not assert an exact list there. I will assert that the first link event is "disconnect" and the last is "connect". That states the intended order without betting on the retry count.

There could in principle be a disconnect emitted after the successful connect. Nothing in the test provokes one, and the wait ends as soon as the connect and `probe.isLinked()` are both true, so the last element is the connect.

The missing case is a command during a lost link on a screen that had been linked before. The fourth test covers a command before any link existed. The first test covers a relink driven by the app, but only through `BTApplication.sendMessage`, not through a button.

The new test bonds "ACEDB01" with temperature 23.5, opens `testLauncher()` and waits for `connectsAtStart()`. It then sets `Probe.current` to null before calling `probe.drop()`. The order matters. If the probe stayed current, the app would relink on its own, as the first test shows, and the click would race the reconnect. This mirrors what the @After method already does when it clears `Probe.current` first.

After the single disconnect, a click on `R.id.btnTemp` should show the "bluetooth status disconnect" toast. No "write" broadcast should go out, and `probe.received()` should stay empty.

Then `Probe.current = probe` puts the same probe back in range. The test waits for `sent("connect").size() == 2 && probe.isLinked()`. After that it clicks `btnTemp` again and expects exactly "write temp?" and "read 23.5" through the listener, `List.of("temp?")` in `probe.received()`, and both connect msgs equal to "ACEDB01".

One edge case shapes the new test. I register `setOnConnectMsgListener` only after the relink. It is not obvious that the listener sees only write and read. If it also reported the disconnect and connect, a listener set before the drop would collect extra entries and make `got.size() == 2` wrong. I check the unlinked phase through the broadcasts and the probe instead, which are unambiguous.

The `received()` expectation is safe either way. No command was sent before the drop, so whether or not the probe resets its log on relink, it can only hold the one "temp?".

Cleanup needs no change. At the end of the new test `Probe.current` is the probe again and it is linked. The @After method reads it, clears `Probe.current`, counts disconnects, drops the link and waits for one more disconnect, exactly as it does for the first test.

The class comment at the top describes the tests as watching the "send" broadcasts by flag. I will extend it by a sentence saying that the order of connect and disconnect events is also checked, so that the comment stays true. No import is needed: `List`, `Collectors`, `ShadowToast`, `Probe` and `UICommonTitle` are all imported already.

@@ -4,7 +4,8 @@
  * broadcasts the app emits, whose "flag" extra names the event (connect, disconnect, write, read)
  * and whose "msg" extra carries its text. Probe.current is shared state that decides which probe,
  * if any, is in range. The @After method clears it and drops any live link, so each test starts
- * unlinked.
+ * unlinked. Besides counting each flag, the tests check the order in which the link went up and
+ * down, so a relink is told apart from a connect followed by a late disconnect.
  */
 package com.calledor.ace;
 
@@ -75,6 +76,19 @@
 	}
 
 	/**
+	 * The flags of the "connect" and "disconnect" broadcasts, in the order sent, so a test can pin
+	 * down how the link went up and down and not only how often. Write and read traffic is left
+	 * out, so the list does not depend on what a screen sends by itself.
+	 */
+	private static List<String> linkEvents() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+				.filter(i -> "send".equals(i.getAction()))
+				.map(i -> i.getStringExtra("flag"))
+				.filter(f -> "connect".equals(f) || "disconnect".equals(f))
+				.collect(Collectors.toList());
+	}
+
+	/**
 	 * The three-second idle lets the Bluetooth setup that runs after start take place before the
 	 * toast is polled.
 	 */
@@ -107,8 +121,45 @@
 		probe.drop();
 		assertTrue(Host.waitFor(() -> sent("disconnect").size() == 1));
 		assertTrue(Host.waitFor(() -> sent("connect").size() == 2 && probe.isLinked()));
+		// The disconnect lies between the two connects, and the relink is to the same probe.
+		assertEquals(List.of("connect", "disconnect", "connect"), linkEvents());
+		assertEquals(List.of("ACEDB01", "ACEDB01"), sent("connect"));
 		((BTApplication) RuntimeEnvironment.getApplication()).sendMessage(Constants.MSG_BAT);
 		assertTrue(Host.waitFor(() -> sent("read").equals(List.of("100 [%]"))));
+	}
+
+	@Test
+	public void aCommandDuringALostLinkGoesNowhereAndWorksAgainOnceRelinked() {
+		Probe probe = Host.bondProbe("ACEDB01");
+		probe.setTemperature(23.5);
+		UICommonTitle main = testLauncher();
+		assertTrue(connectsAtStart());
+
+		// Taking the probe out of range before the drop keeps the app from relinking at once, so
+		// the command below meets a lost link.
+		Probe.current = null;
+		probe.drop();
+		assertTrue(Host.waitFor(() -> sent("disconnect").size() == 1));
+
+		main.findViewById(R.id.btnTemp).performClick();
+		// Without the link the command only raises the disconnect toast and never reaches the
+		// probe.
+		assertEquals("bluetooth status disconnect", ShadowToast.getTextOfLatestToast());
+		assertTrue(sent("write").isEmpty());
+		assertTrue(probe.received().isEmpty());
+
+		// Back in range, the same probe is linked again without any action from the test.
+		Probe.current = probe;
+		assertTrue(Host.waitFor(() -> sent("connect").size() == 2 && probe.isLinked()));
+		assertEquals(List.of("ACEDB01", "ACEDB01"), sent("connect"));
+
+		// The listener is set only now, so it records just the round trip of the second click.
+		List<String> got = new ArrayList<>();
+		main.setOnConnectMsgListener((flag, msg) -> got.add(flag + " " + msg.trim()));
+		main.findViewById(R.id.btnTemp).performClick();
+		assertTrue(Host.waitFor(() -> got.size() == 2));
+		assertEquals(List.of("temp?"), probe.received());
+		assertEquals(List.of("write temp?", "read 23.5"), got);
 	}
 
 	@Test
@@ -137,6 +188,8 @@
 		// " [%]".
 		assertEquals(List.of("write angle?", "read 0.1234,-0.5678,23.5", "write temp?", "read 23.5",
 				"write state?", "read 0", "write bat?", "read 85 [%]", "write err?", "read 0"), got);
+		// All five round trips ran over the one link made at start, with no drop in between.
+		assertEquals(List.of("connect"), linkEvents());
 
 		// The same screen also opens UITest and UITestFile, checked as the activities it starts
 		// next.
@@ -189,5 +242,10 @@
 		Probe probe = new Probe();
 		Probe.current = probe;
 		assertTrue(Host.waitFor(() -> sent("connect").size() == 1 && probe.isLinked()));
+		// The link only went up once the probe was back: the start's disconnect comes first and
+		// the connect last, however many tries lie between them.
+		List<String> events = linkEvents();
+		assertEquals("disconnect", events.get(0));
+		assertEquals("connect", events.get(events.size() - 1));
 	}
 }
